NumberSpacingType spells out its three codes and names separately in values(), both valueOf(int) and valueOf(String), toString and getValues, so every list has to be kept in step by hand. The Object-based lookup returns null for any text, so a spacing value that arrives as text, such as "Tabular", " tabular " or "2", cannot be read. Text should be read as a name, ignoring case and surrounding spaces, or as a code. Callers also need a public isDefined() method that tells the three known choices apart from instances made for unknown codes.

The class models three number spacing choices as shared constants with codes 0, 1 and 2. Each code and name is written out in several places. values() fills a three-slot array by hand. valueOf(int) runs an if-chain over 0, 1 and 2. toString compares the code against each constant's getEnumValue(). getValues builds an int array literal, and valueOf(String) compares against three string literals. These five spots hold the same knowledge in five shapes. Nothing forces them to agree, and a reader has to check each one to confirm that the code-to-name mapping matches everywhere.

The second weakness is in valueOf(Object). It matches NumberSpacingType, Integer, Short, Long and Byte by exact runtime class. Anything else goes to reflection, which looks for a method called getEnumValue declared on the argument's own class. A String has no such method, so getDeclaredMethod throws NoSuchMethodException. The catch block swallows it and the method falls through to return null. As a result, valueOf((Object) "Tabular") gives null, and so do valueOf((Object) "2") and valueOf((Object) " tabular "). Property values in a document model often come from text, so this is a real gap for a method whose whole job is turning loose values into a spacing constant. In the program, FormatBase calls NumberSpacingType.valueOf(value).getEnumValue() on whatever property value it holds. If that value were ever a string, the call would end in a NullPointerException rather than a comparison.

The third gap is that valueOf(int) with an unknown code such as 4 builds a new instance, and callers have no direct way to tell it from a real choice. One signal is that toString prints digits. Testing toString against names, or comparing codes against a hard-coded bound, just copies the code list once more in the caller. A public isDefined() answers the question in one place.

For the first problem I want two private tables declared right after the three constants. KNOWN holds Default, Proportional and Tabular, indexed by code. NAMES holds "Default", "Proportional" and "Tabular" in the same order. Static initialisers run in textual order, so the constants exist before KNOWN is built. The private constructor only stores the code and never touches either table, so there is no ordering trap. Every method that listed the codes then reads these tables. values() returns KNOWN.clone(), which is still a fresh array on every call, so callers can keep changing it as the existing comment promises. valueOf(int) becomes a range check followed by KNOWN[value]. toString returns NAMES[code] when the code is defined. getValues loops over KNOWN collecting codes. valueOf(String) loops over NAMES.

I considered turning the class into a real Java enum, which would give values() and valueOf(String) for free. That would change the type from a class implementing raw Comparable into an enum. It would break compareTo(Object) and valueOf(int), which other code relies on, and it could not represent the unknown-code instances that valueOf(int) hands out today. The tables keep every public signature and every current result while still putting the mapping in one place.

Behaviour has to stay exactly as it is for all current inputs. valueOf(String) must stay exact and case-sensitive, and it must still throw IllegalArgumentException with "Unknown NumberSpacingType name." for unknown names. A null argument must still throw NullPointerException. The loop therefore calls value.equals(NAMES[i]) rather than NAMES[i].equals(value), so a null argument still fails on the first dereference. toString must still print "4" for an out-of-range code. The new range check in toString, isDefined(), does that, because any code outside 0 to 2 falls through to String.valueOf. valueOf(int) keeps building a new instance for unknown codes. That also means negative codes, which the old if-chain sent to the same branch, still get a fresh instance rather than an array index error, because the check is value >= 0 && value < KNOWN.length.

For text, valueOf(Object) gains one exact-class branch for String. String is final, so the exact class test used for the other types is safe. The branch hands off to a private helper, fromText. The helper trims the text, and empty text gives null. It then compares against NAMES with equalsIgnoreCase and returns the matching constant. Otherwise it tries Integer.parseInt and routes the result through valueOf(int), so "2" gives Tabular and "4" gives a fresh instance printing as "4". A NumberFormatException gives null, which matches the method's existing rule that input which cannot be converted yields null. That also covers text like "wide" and numbers beyond the int range.

I am deliberately making the Object path lenient while leaving the String path strict. valueOf(String) is an existing strict contract that throws on a miss. Loosening it would change results callers may rely on. valueOf(Object) already tolerates many input shapes and returns null on failure, so lenient text reading fits that method. Java picks the overload by static type, so a call with a String-typed argument still reaches the strict method. Only values typed as Object, like the property values FormatBase reads, reach the lenient path.

Here is what example inputs give. Take valueOf((Object) " tabular "). Today it returns null, because String declares no getEnumValue. After the change it trims to "tabular", matches "Tabular" ignoring case, and returns the shared Tabular constant. valueOf((Object) "1") goes from null to Proportional. valueOf((Object) "wide") stays null. valueOf("tabular"), typed as String, still throws IllegalArgumentException. valueOf(4).isDefined() is false and its toString is still "4", while Tabular.isDefined() is true.

Integer.parseInt also accepts a leading sign, so "+2" gives Tabular and "-1" gives a fresh instance with code -1. Both follow directly from valueOf(int) and seem reasonable. The helper's comment should describe the accepted numeric forms as whatever Integer.parseInt accepts, rather than promising plain ASCII digits. The private no-argument constructor leaves the code at 0, so such an instance would report isDefined() as true. That is consistent with the class treating codes, not identity, as the meaning.

Some comments have to change. The file header should mention that object lookup now reads text and that isDefined exists. The comment above the exact-class tests in valueOf(Object) should mention the String branch. The comment above the final return null should say that it now catches null and other unconvertible objects, since unreadable text returns null from the helper before reaching that line. The values() comment should describe the cloned table. The comments in valueOf(int) and valueOf(String) stay true as they are.

A test should pin down several things. values() still returns Default, Proportional and Tabular at indices 0, 1 and 2, and two calls return different arrays. getValues still returns 0, 1 and 2. valueOf(int) for 0 to 2 returns the identical shared constants, and for 4 and -1 returns instances printing "4" and "-1". toString on each constant gives its name. valueOf(String) still throws for "tabular" and for null. valueOf(Object) returns Tabular for "Tabular", " TABULAR " and "2", and returns null for "", "wide" and "99999999999". The old numeric cases should be checked as well: a Byte of -1 still gives an instance printing "255". isDefined() should be true for the three constants and false for valueOf(3).

@@ -1,7 +1,10 @@
 /*
  * Models three number spacing choices as shared constant instances with codes 0, 1 and 2, giving
  * lookup by code, name or object, naming through toString, and ordering by code. Known codes map
- * back to the shared constants. Unknown codes produce new instances that print as their number.
+ * back to the shared constants. Unknown codes produce new instances that print as their number,
+ * and isDefined tells them apart from the known choices. Lookup by object also reads text, either
+ * as a name without regard to case or as a code. The codes and names are listed once, in two
+ * private tables that every lookup reads.
  */
 package com.evdevex.docio;
 
@@ -26,6 +29,18 @@
 	public static final NumberSpacingType Tabular = new NumberSpacingType(2);
 
 	/**
+	 * The known constants, each stored at the index equal to its code. Declared after the
+	 * constants so that they exist when this table is built.
+	 */
+	private static final NumberSpacingType[] KNOWN = { Default, Proportional, Tabular };
+
+	/**
+	 * The names of the known constants, in the same order as KNOWN. Name lookups and toString read
+	 * this table so each name is spelled in one place.
+	 */
+	private static final String[] NAMES = { "Default", "Proportional", "Tabular" };
+
+	/**
 	 * Every lookup and comparison reads this code; package-private access lets same-package code
 	 * read it without the getter.
 	 */
@@ -49,20 +64,26 @@
 	}
 
 	/**
+	 * Tells whether this instance carries one of the known codes 0, 1 or 2. Instances that
+	 * valueOf(int) builds for other codes return false.
+	 * 
+	 * @return true for a known code
+	 */
+	public boolean isDefined()
+	{
+		return enumValue >= 0 && enumValue < KNOWN.length;
+	}
+
+	/**
 	 * return enum values
 	 * 
 	 * @return enum NumberSpacingType
 	 */
 	public static NumberSpacingType[] values()
 	{
-		// Built fresh on each call with each index equal to its code, so callers can change the
-		// result freely.
-		NumberSpacingType[] enumValues = new NumberSpacingType[3];
-		enumValues[0] = Default;
-		enumValues[1] = Proportional;
-		enumValues[2] = Tabular;
-
-		return enumValues;
+		// A fresh copy of the shared table on each call, with each index equal to its code, so
+		// callers can change the result freely.
+		return KNOWN.clone();
 	}
 
 	/**
@@ -73,12 +94,8 @@
 	 */
 	public static NumberSpacingType valueOf(int value)
 	{
-		if (value == 0)
-			return Default;
-		if (value == 1)
-			return Proportional;
-		if (value == 2)
-			return Tabular;
+		if (value >= 0 && value < KNOWN.length)
+			return KNOWN[value];
 		// An unknown code such as 4 yields a new instance on each call. Equality falls back to
 		// identity, so two such results are not equal, though compareTo gives 0 for them.
 		NumberSpacingType invalidType = new NumberSpacingType(value);
@@ -91,12 +108,8 @@
 	@Override
 	public String toString()
 	{
-		if (getEnumValue() == Default.getEnumValue())
-			return "Default";
-		if (getEnumValue() == Proportional.getEnumValue())
-			return "Proportional";
-		if (getEnumValue() == Tabular.getEnumValue())
-			return "Tabular";
+		if (isDefined())
+			return NAMES[getEnumValue()];
 		// Out-of-range codes print as digits, for example "4".
 		return String.valueOf(getEnumValue());
 	}
@@ -108,8 +121,9 @@
 	 */
 	public static int[] getValues()
 	{
-		int[] values = { Default.getEnumValue(), Proportional.getEnumValue(),
-				Tabular.getEnumValue() };
+		int[] values = new int[KNOWN.length];
+		for (int i = 0; i < KNOWN.length; i++)
+			values[i] = KNOWN[i].getEnumValue();
 		return values;
 	}
 
@@ -122,12 +136,11 @@
 	public static NumberSpacingType valueOf(String value)
 	{
 		// Matching is exact and case-sensitive, and null input throws NullPointerException.
-		if (value.equals("Default"))
-			return Default;
-		if (value.equals("Proportional"))
-			return Proportional;
-		if (value.equals("Tabular"))
-			return Tabular;
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (value.equals(NAMES[i]))
+				return KNOWN[i];
+		}
 
 		throw new IllegalArgumentException("Unknown NumberSpacingType name.");
 	}
@@ -143,11 +156,14 @@
 		if (value != null)
 		{
 			// Only these exact runtime classes are matched. A Long is narrowed to int, and a Byte
-			// is read unsigned, so (byte) -1 becomes 255.
+			// is read unsigned, so (byte) -1 becomes 255. A String is read by fromText as a name
+			// or a code.
 			if (value.getClass() == NumberSpacingType.class)
 			{
 				return (NumberSpacingType) value;
 			}
+			else if (value.getClass() == String.class)
+				return fromText((String) value);
 			else if (value.getClass() == Integer.class)
 				return valueOf(((Integer) value).intValue());
 			else if (value.getClass() == Short.class)
@@ -173,8 +189,39 @@
 				}
 			}
 		}
-		// Null input and objects that cannot be converted both end here.
+		// Null input and other objects that cannot be converted end here; text that cannot be
+		// read gets null from fromText instead.
 		return null;
+	}
+
+	/**
+	 * Converts text, such as a stored property value, into a number spacing type. Surrounding
+	 * whitespace is ignored and names match without regard to case, so " tabular " gives Tabular.
+	 * Otherwise text that Integer.parseInt accepts is read as a code, so "2" gives Tabular and "4"
+	 * gives a new instance that prints as "4". Empty text, unknown words and codes outside the int
+	 * range give null.
+	 * 
+	 * @param text
+	 * @return the matching type, or null
+	 */
+	private static NumberSpacingType fromText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equalsIgnoreCase(trimmed))
+				return KNOWN[i];
+		}
+		try
+		{
+			return valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	@Override
